Every test runs on a faked device that always has a magnetometer, because the setup before each test adds one unconditionally. Many real phones ship without a magnetic field sensor, and nothing checks how the screen behaves there. The existing "Sensor Not Found!" check only feeds a tiny reading from a sensor that exists. The tests should be able to start the screen on a device without a magnetometer and pin down what is expected there. Setup should register no listener and fail on nothing. The sound meter should measure as usual, and closing should still release the recorder.

Today device() runs before every test and adds the magnetometer as its first step. Only after that does it give media a length, reset the shared microphone state and remove frame delay. Because it is a @Before method, a test has no chance to skip the sensor. Whatever a test does, the sensor manager already offers a magnetic field sensor by the time the activity is built. The whole suite therefore describes only one kind of device.

The test named magneticFieldBandsAndMissingSensor looks as if it covers the missing case, but it does not. It sends a reading of magnitude 0.5 from the magnetometer that device() added. It then expects "0 μF" and "Sensor Not Found!". That is a low-reading case on a device that has the sensor. A device where getDefaultSensor finds nothing at all, and the activity has nothing to register for, is never exercised. This is the path most likely to go wrong, by registering a null sensor or by choking on pause. Guarding it is part of this screen's own job.

What I want is an option when starting the screen: build the device with or without the magnetometer. The natural place is start, because it already carries the other device option, whether the microphone is granted. It also runs just before setup. So start gets a second boolean that says whether the magnetometer is fitted. The existing one-argument start keeps its meaning by passing true, so every current test that calls start(true) or start(false) still gets a device with the sensor. The adding of the sensor moves out of device() and into the two-argument start, guarded by that flag.

I considered keeping the sensor in device() and taking it back out in the one test that wants a bare device. This test class calls nothing on the sensor manager's shadow that removes a sensor. Leaning on such a call would tie the suite to a shadow method it does not use today. Adding the sensor only when it is wanted needs nothing beyond addSensor, which is already in use. It also keeps the order right: the sensor exists, or not, before the activity first looks for it.

One test does not go through start: launcherOpensTheScreen builds the activity itself from the launch intent. Once device() stops adding the magnetometer, that test would quietly move to a device without one. That changes what it checks. So it adds the magnetometer itself, just before buildActivity, with a comment saying why. Every other test keeps the device it has today.

Two comments become false and must be mended. The header comment says device() adds the magnetometer. Now start fits it unless told otherwise, and that has to be said where the helpers are introduced. The javadoc on the magnetometer field says the same sensor object is added in device(). It now has to say that start adds it, or launcherOpensTheScreen, unless a test asks for a device without it. The part about magneticField naming that same object in every event stays true.

The new test starts with the microphone granted and no magnetometer. It first expects that no listener is registered. hasListener for the screen and the magnetometer should be false, and getListeners() should be empty. Under the present lines the same call shape always yields true: the first magnetic test asserts hasListener right after start(true). With the new option and false passed, the expectation flips. That difference is exactly what the option exists to express.

Next I send a magnetic event anyway, the 30, 40, 0 reading the other tests use, which shows "50 μF" on a fitted device. With no listener, sendSensorEventToListeners reaches no one. So value1 and banner_txt should read what setup left there. I read both texts before the event and compare after it. That way the check does not depend on what setup writes there, which is not mine to guess. It only depends on the event changing nothing.

Then the sound meter must work as on any device. I reuse the readings from the permission test: warmUp, then one tick at db(50.5) and one at db(45.5). The screen truncates those to 50 and 45. So the minimum should read "45 dB" and the maximum "50 dB". The average is 95 / 2 = 47.5, which truncates to "47 dB", the same values the permission test expects after its late grant. Matching them shows the missing sensor does not disturb the recorder path or the update ticks.

Finally the test closes the screen with pause, stop and destroy. Pause is the most likely place to trip on a missing sensor, because the activity probably unregisters its listener there. I keep the recorder reference before destroy, as closingStopsTicksAndReleasesTheRecorder does. Then I expect the field cleared, the kept recorder in STATE_RELEASED, and no pending updateTask on the handler. That pins down that a sensorless device leaks neither the recorder nor the tick task.

On edge cases: if a future test wants a device with neither a magnetometer nor a microphone grant, start(false, false) already expresses that. The new test does not need it. The Microphone statics are still reset in device(), so moving the sensor out of it touches nothing else there. The frame delay and media info lines stay as they are. The magneticField helper still names the same magnetometer object, so it keeps working on fitted devices. On a bare device it simply delivers to nobody, and the new test relies on exactly that.

I keep one purpose across all six places: the option in start, the sensor no longer added in device(), the launcher test fitting its own sensor, the two mended comments, and the new test. No existing assertion is loosened or dropped. Every current test still runs on the same device as before, and the suite gains the second kind of device it was missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the InfraredDetection activity on a faked device and check what its
- * views, fields and shadows show. device() runs before each test: it adds the magnetometer, gives
- * media a length, resets the shared microphone state and removes frame delay. start then grants
- * the microphone or leaves it missing, and sets the activity up. Magnetic readings go in through
+ * views, fields and shadows show. device() runs before each test: it gives media a length, resets
+ * the shared microphone state and removes frame delay. start then fits the magnetometer unless the
+ * device is to lack one, grants the microphone or leaves it missing, and sets the activity up.
+ * Magnetic readings go in through
  * magneticField, and sound readings through ticks, which sets the amplitude every MediaRecorder
  * reads and advances the paused main looper. The helpers db, warmUp and window turn decibel levels
  * and tick counts into amplitudes and looper time, and levelShown reduces the level display to a
@@ -116,8 +117,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = app.getSystemService(SensorManager.class);
     /**
-     * The same sensor object is added in device() and named in every event from magneticField, so
-     * listeners registered for it receive those events.
+     * The same sensor object is added by start, or by launcherOpensTheScreen, unless a test asks
+     * for a device without it, and is named in every event from magneticField, so listeners
+     * registered for it receive those events.
      */
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     /**
@@ -128,7 +130,6 @@
 
     @Before
     public void device() {
-        shadowOf(sensors).addSensor(magnetometer);
         // Every media source reports a 200 ms duration with no preparation delay, so the beep
         // player the activity makes can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -138,6 +139,19 @@
     }
 
     private void start(boolean microphoneGranted) {
+        start(microphoneGranted, true);
+    }
+
+    /**
+     * Without a fitted magnetometer the sensor manager offers no magnetic field sensor, as on
+     * devices built without one, so the activity finds nothing to register for.
+     */
+    private void start(boolean microphoneGranted, boolean magnetometerFitted) {
+        // Added here rather than in device(), so a test can leave it out before the activity
+        // first looks for it.
+        if (magnetometerFitted) {
+            shadowOf(sensors).addSensor(magnetometer);
+        }
         // Granted before setup, because setup runs onCreate through onResume, where the permission
         // tests expect the activity to check the permission and request it when missing.
         if (microphoneGranted) {
@@ -221,6 +235,9 @@
         // The manifest's launcher intent must name this activity, since Launcher and this test
         // start the app through it.
         assertEquals(InfraredDetection.class.getName(), launch.getComponent().getClassName());
+        // This test builds the activity itself, so it fits the magnetometer that start would
+        // otherwise add.
+        shadowOf(sensors).addSensor(magnetometer);
         screen = Robolectric.buildActivity(InfraredDetection.class, launch).setup().get();
         Typeface dotText = Typeface.createFromAsset(app.getAssets(), "dottext.ttf");
         for (int id : new int[] {R.id.value1, R.id.min_db_t, R.id.max_db_t, R.id.avg_db_t}) {
@@ -265,6 +282,37 @@
         magneticField(0.5f, 0, 0);
         assertEquals("0 μF", text(R.id.value1));
         assertEquals("Sensor Not Found!", text(R.id.value_small));
+    }
+
+    @Test
+    public void aDeviceWithoutMagnetometerStillMeasuresSound() {
+        start(true, false);
+        // With no magnetic field sensor on the device, setup is expected to register no listener
+        // at all rather than fail on the missing sensor.
+        assertFalse(shadowOf(sensors).hasListener(screen, magnetometer));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // An event for the absent sensor reaches no one, so the magnetic texts stay as setup left
+        // them.
+        String value = text(R.id.value1);
+        String banner = text(R.id.banner_txt);
+        magneticField(30, 40, 0);
+        assertEquals(value, text(R.id.value1));
+        assertEquals(banner, text(R.id.banner_txt));
+        // The sound meter does not depend on the magnetometer: the same readings as with one give
+        // the same minimum, maximum and truncated average.
+        warmUp();
+        ticks(1, db(50.5));
+        ticks(1, db(45.5));
+        assertEquals("45 dB", text(R.id.min_db_t));
+        assertEquals("50 dB", text(R.id.max_db_t));
+        assertEquals("47 dB", text(R.id.avg_db_t));
+        // Pause finds no listener to unregister, and closing must still release the recorder and
+        // remove the pending updateTask.
+        MediaRecorder recorder = screen.recorder;
+        controller.pause().stop().destroy();
+        assertNull(screen.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(screen.handler.hasCallbacks(screen.updateTask));
     }
 
     @Test
